The avatar picker tests only cover the happy path with a wide picture. Nothing checks that a tall picture is bounded by its height rather than its width. Nothing checks what the screen does when the gallery or the camera comes back cancelled; the camera case is only checked on the result helper, never on the screen itself. A regression that swaps the scaling axes, or that clears or replaces the avatar on a cancelled pick, would pass unnoticed. The tests should pin down both the tall-picture scaling and that a cancelled pick leaves the shown avatar untouched.

The first test opens the user info screen, picks chooser item 1, and feeds back a 2048 by 1024 PNG through `receiveResult`. It then asserts that the shown bitmap is 512 by 256 and that `imageLoaded` is true. After that it clicks the avatar again, picks item 0, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. For the cancelled camera case it calls `ActivityResultHelper.readResultImage` directly with `RESULT_CANCELED` and asserts null. The screen never receives that cancelled result, so the test only shows that the helper returns nothing. It does not show that the screen keeps what it already displays.

Two gaps follow from this. The only scaled picture is wider than it is tall, so the 512 bound is only ever applied to the width. A scaling routine that always divides by the width, or that mixes up width and height, gives 512 by 256 for the wide case and passes. With a 1024 by 2048 picture, a correct fit within 512 by 512 divides both sides by 4 and gives 256 by 512. A width-driven routine would try to make the width 512 and the height 1024, which breaks the bound. The second gap is the cancelled paths on the screen. The activity probably handles a null image from the helper by doing nothing, but no test holds it to that.

I add a test for a tall picture. It follows the same route as the existing gallery flow: start the screen, click the avatar, pick item 1, take the started intent, and answer it with `RESULT_OK` and a file URI. It then asserts a width of 256, a height of 512 and `imageLoaded` true. The expected numbers are the wide case transposed, so the two tests together pin both axes of the bound.

For the cancelled camera result I extend the first test rather than write a new one. At that point the screen already shows a known 512 by 256 picture, which makes "nothing changed" meaningful. I keep the started camera intent in a local instead of only reading its action. I take the current drawable, deliver `RESULT_CANCELED` with an empty intent to the screen, and assert with `assertSame` that the same drawable object is still shown and that `imageLoaded` is still true. The existing direct helper assertion stays as it is, with the same 512 by 512 bound. Only its comment changes, because it no longer describes the sole check of the cancelled camera case.

For a cancelled gallery pick I add a separate test on a fresh screen. I do not know what the screen shows before any picture is chosen, whether a placeholder or no drawable at all. So the test does not assert a specific initial state. It records the drawable and the `imageLoaded` flag before the cancelled result and asserts both are unchanged afterwards. `assertSame` compares identity, so a screen that swaps in an equal-looking placeholder would still be caught. `assertSame` also handles a null drawable on both sides without a special case. The test also repeats the `ACTION_GET_CONTENT` check so it fails clearly if item 1 ever stops being the gallery.

Writing a bitmap of a given size to a temporary PNG now happens in two tests. Inlining the try-with-resources block twice is noisy, so I move it into a small private static method in the test class. It takes the width and height and returns the file. The first test's file creation becomes a call with 2048 and 1024. The comment explaining the 2:1 ratio stays above it, still true. The tall test calls it with 1024 and 2048 and states the expected 256 by 512 in its own comment. The method throws `Exception`, matching the test methods, which already declare it.

`assertSame` is not imported yet, so I add it next to the other static Assert imports. Nothing else new is needed: `File`, `FileOutputStream`, `Uri`, `BitmapDrawable` and `shadowOf` are already in use. `clickItem` and `start` come from the base test class and are used exactly as the existing tests use them.

No existing check is loosened. The wide-picture assertions, the camera action check, the direct helper null check and the whole loading-state test stay as they are. The stored-avatar test overrides `ShadowPausedAsyncTask`'s executor. The new tests run with whatever executor the base class sets up, just like the first test. A gallery file result is decoded there without depending on the stored avatar, so the override does not matter to them.

Taken together, the file then pins the scale-to-fit behaviour in both orientations. It also pins that a cancelled result from either chooser item leaves the avatar as it was, on the screen itself and not only on the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,9 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 
-        File file = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Scaling 2048 by 1024 to fit within 512 keeps the 2:1 ratio: dividing both sides by 4
-            // gives 512 by 256, as asserted below.
-            Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Scaling 2048 by 1024 to fit within 512 keeps the 2:1 ratio: dividing both sides by 4
+        // gives 512 by 256, as asserted below.
+        File file = writePng(2048, 1024);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Bitmap shown = ((BitmapDrawable) screen.avatarView.getDrawable()).getBitmap();
         assertEquals(512, shown.getWidth());
@@ -53,10 +51,43 @@
 
         screen.avatarView.performClick();
         clickItem(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        // A cancelled camera result yields no image; this is checked on the helper directly with
-        // the same 512 by 512 bound.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera result yields no image, so the picture from the gallery stays shown.
+        Object before = screen.avatarView.getDrawable();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, screen.avatarView.getDrawable());
+        assertTrue(screen.avatarView.imageLoaded);
+        // The helper itself returns nothing for it under the same 512 by 512 bound.
         assertNull(ActivityResultHelper.readResultImage(ActivityResultHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, new Intent(), screen, true, 512, 512));
+    }
+
+    @Test
+    public void aTallPictureFromTheGalleryIsBoundedByItsHeight() throws Exception {
+        PassengerUserInfoActivity screen = start(PassengerUserInfoActivity.class, null);
+        screen.avatarView.performClick();
+        clickItem(1);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // 1024 by 2048 is bounded by its height: dividing both sides by 4 gives 256 by 512.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(1024, 2048))));
+        Bitmap shown = ((BitmapDrawable) screen.avatarView.getDrawable()).getBitmap();
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertTrue(screen.avatarView.imageLoaded);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAsItWas() throws Exception {
+        PassengerUserInfoActivity screen = start(PassengerUserInfoActivity.class, null);
+        screen.avatarView.performClick();
+        clickItem(1);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Object before = screen.avatarView.getDrawable();
+        boolean loadedBefore = screen.avatarView.imageLoaded;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, screen.avatarView.getDrawable());
+        assertEquals(loadedBefore, screen.avatarView.imageLoaded);
     }
 
     @Test
@@ -78,4 +109,12 @@
         screen = start(PassengerUserInfoActivity.class, null);
         assertTrue(screen.avatarView.imageLoaded);
     }
+
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
